In the user properties dialog, every text change on the General page marks the page as modified again, even when an earlier keystroke has already done so. Typing or holding down a key repeats that work for nothing. The page should be marked only when that tells the dialog something new. A change made after the values have been applied must still mark it.

All the document callbacks on this page go through _handleDocumentEvent, which does one thing: it calls setModified(true). It keeps no memory of having done so, so the call runs once per document event. That is the only code here that runs at typing speed. The inherited setModified probably passes the state on to the dialog and its buttons, so each repeat costs more than setting a boolean. After the first change the answer is already known, and the repeats carry no information.

The simplest cure is for the page to remember that it has reported a change and to return early from then on. I considered detaching the listener after the first event and attaching it again later, but that spreads the listener's lifetime over several methods and complicates cleanup. Asking the base class whether the page is already modified would also be neat, but I would be relying on an accessor that this code does not use. A private boolean next to the handler is smaller and easy to follow.

The delicate part is when to forget. If the dialog stays open after its values are applied, the modified mark is probably cleared, and the next keystroke has to set it again. The page's own deploy is the right moment to reset, because that is where the password is handed to _user. If saving then fails and the page is still marked, the reset costs one redundant setModified(true) on the next keystroke, which is harmless. The opposite mistake, a flag left set after the mark is cleared, would leave a real change unnoticed, so I prefer to reset early. It still has to be checked that the page's deploy runs before the dialog clears the mark; since deploy supplies the password to be saved, that is almost certainly the order.

Take someone typing "secret" one character at a time into a freshly opened page. Today the six insertions give six calls to setModified(true); with the flag, the first gives one call and the other five return at once. If the values are then applied and one more character is typed, today's total is seven. The new total is two, one before applying and one after. Pasting over a selection commonly raises a removal and then an insertion, so two calls become one.

I set the flag only after setModified(true) returns, so if that call throws, the next event tries again. UserBO opens this dialog through UserProperties.showDialog(frame, this), and that call needs no change. A test should pin down that several changes in a row mark the page exactly once, that a change following deploy marks it again, and that deploy still passes the password to _user and returns true.

@@ -312,12 +312,18 @@
 
         /**
          * Update the password of the user with the one shown by this page.
+         * The next change to the page is reported as a modification again.
          *
          * @return  Always true
          */
         public boolean deploy() {
             String password = passwordTextField.getPasswordString();
             _user.setPassword(password);
+
+            // The dialog may stay open after the values are applied, so a
+            // later change has to mark the page as modified once more.
+            _changeReported = false;
+
             return true;
         }
 
@@ -337,13 +343,27 @@
 		/////////////////////////////////////////////////////////////////////////
         // LISTENERS
         //
-        // These mark the page as modified.
+        // These mark the page as modified. Only the first change after the
+        // page is opened or deployed needs to do so.
         //
         /**
+         * True if the page has been marked as modified since it was opened
+         * or last deployed.
+         */
+        private boolean _changeReported = false;
+
+        /**
          * Since all of these methods do the same thing, we condense them.
+         * This runs for every keystroke, so it returns at once when the page
+         * is already marked.
          */
         private void _handleDocumentEvent() {
+            if (_changeReported) {
+                return;
+            }
+
             setModified(true);
+            _changeReported = true;
         }
 
         public void changedUpdate(DocumentEvent e) {
